The socket connection panel takes the host and the port in two separate fields. Users often paste a combined address such as "myhost:2050" into the host field, because that is how server addresses are usually written down. Today that whole string is taken as the host name, so the connection fails with the generic socket error and gives no hint that the port was the problem. The host field should also accept a host with its own port, including the bracketed form for IPv6 literals. The stored defaults must keep their present two-field form.

Today the map-based performConnection asks validateParameter for the HOST value and then for the PORT value. It parses the port with Integer.valueOf and hands both to the ServerConnectionSocket constructor. Nothing looks inside the host string. If the host field holds "myhost:2050" and the port field holds the stored default "1521", the socket is asked to reach a host literally named "myhost:2050" on port 1521. That almost certainly fails to resolve. It surfaces as an EltelorException, which is logged and rethrown as the plain SOCKET_ERROR message. The user cannot tell from that message that the port belonged in the other field.

The fix belongs in this class, because this is where the raw host string becomes a host and a port. The connection panel calls performConnection with the map it unloads from its fields, and it does not need to know about the combined form. I will add a small helper that takes the already-validated host value and returns a two-element array. Index 0 holds the bare host. Index 1 holds the embedded port string, or null when the host carries no port.

The splitting rules need care because of IPv6. An unbracketed literal such as "::1" contains several colons, and none of them is a port separator. So the plain form is split only when the separator occurs exactly once, checked by comparing indexOf with lastIndexOf. With two or more colons the value passes through untouched, as it does today. The conventional way to write an IPv6 address with a port is "[::1]:2050". When the host starts with a bracket and a closing bracket follows, I take what lies between the brackets as the host. What follows the closing bracket must be empty or start with the separator. Anything else after the bracket is reported with the HOST label through the existing PARAMETER_ERROR pattern. A value that starts with "[" but never closes it falls through to the plain rule, so it is left alone unless it holds exactly one separator, and the socket reports it as before.

Empty pieces need their own errors. "myhost:" leaves an empty embedded port, and ":2050" or "[]" leaves an empty host. Sending these on would give either an empty host to the socket or a NumberFormatException on an empty string. I report them through PARAMETER_ERROR with the PORT or HOST label, so the message names the field, as the class comment on PARAMETER_ERROR intends. A non-numeric or out-of-range embedded port, such as "myhost:abc", needs nothing new. It goes through the existing Integer.valueOf parse, and that catch already reports it with the PORT label.

Next comes the question of which port wins when both are present. The panel prefills the port field with the stored default, which falls back to "1521". A user who types "myhost:2050" will therefore nearly always have a port field that differs. Treating that as a conflict would make the new form useless in practice. So the embedded port takes precedence, and in that case the PORT entry is neither read nor passed through validateParameter. The same rule lets a caller leave the port field empty when the host carries one. That would probably fail in validateParameter today, but I have not checked how that method treats empty values. When the host has no embedded port, the PORT value is validated exactly as now.

I trim the pieces only when a split happens. A host without a separator is returned exactly as validateParameter gave it. Existing inputs therefore reach the socket unchanged, and I do not alter whitespace handling that the base class may already own.

The stored defaults must not change shape. initDefaults reads socketHost and socketPort as two separate values, and getConnectionItems shows them in two separate fields. So I write the bare host to socketHost and connectedHost, and the port string actually used to socketPort. If "myhost:2050" were stored as the host, the next session would show it in the host field with a stale port beside it. connectedPort stays the parsed int. The comment above those setProperty calls says socketPort is "the original string". That is no longer precise, so I reword it to say socketPort holds the port string that was used, taken from the host field when one was embedded there.

For the bracketed case I store the host without brackets. "[::1]:2050" is therefore saved as "::1" and "2050". On the next load, "::1" has several colons and is not split again. The round trip is stable. A bracketed host without a port, "[::1]", also loses its brackets. That reaches the socket as "::1", which resolves the same way.

The array overload still puts index 0 under HOST and index 1 under PORT, and it still needs two elements. Its comment should say that a port embedded in index 0 takes precedence over index 1. The class javadoc should mention the accepted host forms, since that is where a maintainer looks first. The separator becomes a named constant next to the HOST and PORT labels so the helper reads clearly. It is not localized, because it is not user-visible text.

I considered doing the split in initDefaults or in getConnectionItems instead. Those only load and display stored values, and they never see what the user typed. The only place that sees user input is the map-based performConnection. I also considered adding a third connection item for a combined address, but that would change the panel's layout and its unloadSocketPanel contract for little gain.

Two examples show the difference. With the host "myhost:2050" and the port "1521", the present code builds ServerConnectionSocket("myhost:2050", 1521). This probably throws, and the user sees SOCKET_ERROR with nothing written. The new code builds ServerConnectionSocket("myhost", 2050) and stores socketHost "myhost" and socketPort "2050". With the host "::1" and the port "1521", both the present and the new code connect to "::1" on 1521. With "[::1]:2050", the new code connects to "::1" on 2050.

A test should pin down several cases. A plain host with the port field used as before. A "name:port" host overriding a different port field, with socketHost holding the bare name. An unbracketed IPv6 literal passed through unchanged. A bracketed literal with and without a port. A trailing separator giving the port error. A leading separator or "[]" giving the host error. Junk after a closing bracket giving the host error. A non-numeric embedded port still giving the port error.

@@ -16,6 +16,8 @@
 /**
  * SocketConnMgr is an implementation that performs Socket
  * connection using a ServerConnectionSocket.
+ * The host parameter may carry its own port, written as name:port or, for an
+ * IPv6 literal, [address]:port. Such a port takes precedence over the port parameter.
  */
 public class SocketConnMgr extends ServerConnMgr {
 
@@ -28,6 +30,11 @@
 
     private static final String PORT = resourceBundle.getString("Connect.Port");
     private static final String HOST = resourceBundle.getString("Connect.Host");
+
+    /**
+     * Separates an embedded port from the host name in the host parameter.
+     */
+    private static final String HOST_PORT_SEPARATOR = ":";
     
     private static Logger cat = Categories.ui();
    
@@ -61,7 +68,8 @@
      */
     public ServerConnection performConnection(String[] parms, boolean connect, boolean saveAsDefault) throws Exception{
     	// The array must hold at least two values: host at index 0 and port at index 1. The map
-    	// keys are the localized labels, the same keys validateParameter looks up.
+    	// keys are the localized labels, the same keys validateParameter looks up. A port embedded
+    	// in the host at index 0 takes precedence over index 1.
     	Map<String, String> parmsMap = new HashMap<String, String>();
     	parmsMap.put(HOST, parms[0]);
     	parmsMap.put(PORT, parms[1]);
@@ -78,8 +86,11 @@
      * @exception Exception
      */
 	public ServerConnection performConnection(Map<String, String> parms, boolean connect, boolean saveAsDefault) throws Exception {
-		String host = validateParameter(parms, HOST);
-		String portS = validateParameter(parms, PORT);
+		// The host may carry its own port as name:port or [address]:port. That port takes
+		// precedence, and the port parameter is then neither read nor validated.
+		String[] hostParts = splitHostAndPort(validateParameter(parms, HOST));
+		String host = hostParts[0];
+		String portS = (hostParts[1] != null) ? hostParts[1] : validateParameter(parms, PORT);
 		int port;
 		try {
 		    // A port that isn't numeric or doesn't fit in an int (for example "99999999999") is
@@ -94,8 +105,9 @@
 		    // socket fails, so no earlier connection survives a failed attempt.
 		    serverConnection = new ServerConnectionSocket(host, port);
 		    // socketHost/socketPort are the stored defaults; the connected* values are written on
-		    // every successful call. socketPort is stored as the original string and connectedPort
-		    // as the parsed int.
+		    // every successful call. socketHost and connectedHost hold the bare host without any
+		    // embedded port. socketPort is stored as the port string that was used, taken from the
+		    // host when one was embedded there, and connectedPort as the parsed int.
 		    if (saveAsDefault || connect) {
 			    editorConfig.setProperty("socketHost", host);
 			    editorConfig.setProperty("socketPort", portS);
@@ -130,6 +142,45 @@
     }
     
     /**
+     * Splits a host value that carries its own port, such as name:port or [address]:port.
+     * A value with more than one separator outside brackets is an IPv6 literal and is
+     * returned unchanged, as is a value without any separator.
+     * @param host The validated host value.
+     * @return A two element array with the host at index 0 and the embedded port at index 1,
+     *         or null at index 1 when the host carries no port.
+     * @exception Exception if the host or the embedded port is empty.
+     */
+    private String[] splitHostAndPort(String host) throws Exception {
+    	String bareHost = host;
+    	String embeddedPort = null;
+    	int close = host.startsWith("[") ? host.indexOf(']') : -1;
+    	if (close > 0) {
+    	    String rest = host.substring(close + 1).trim();
+    	    if (rest.startsWith(HOST_PORT_SEPARATOR)) {
+    	        embeddedPort = rest.substring(HOST_PORT_SEPARATOR.length()).trim();
+    	    }
+    	    else if (rest.length() > 0) {
+    	        throw new Exception(MessageFormat.format(PARAMETER_ERROR, new Object[] {HOST}));
+    	    }
+    	    bareHost = host.substring(1, close).trim();
+    	}
+    	else {
+    	    int sep = host.indexOf(HOST_PORT_SEPARATOR);
+    	    if (sep >= 0 && sep == host.lastIndexOf(HOST_PORT_SEPARATOR)) {
+    	        embeddedPort = host.substring(sep + HOST_PORT_SEPARATOR.length()).trim();
+    	        bareHost = host.substring(0, sep).trim();
+    	    }
+    	}
+    	if (bareHost.length() == 0) {
+    	    throw new Exception(MessageFormat.format(PARAMETER_ERROR, new Object[] {HOST}));
+    	}
+    	if (embeddedPort != null && embeddedPort.length() == 0) {
+    	    throw new Exception(MessageFormat.format(PARAMETER_ERROR, new Object[] {PORT}));
+    	}
+    	return new String[] { bareHost, embeddedPort };
+    }
+
+    /**
      * Loads the default host and port parameters.
      */
     protected void initDefaults() {
